A card reacts to touches at its starting slot even when it is not drawn there. Its touch rectangle is fixed at the slot, but setPositionWithStepPercentage can slide the card toward the screen centre. While the cards are sliding, or gathered in the middle, a tap on an empty slot still picks that card and sets the shared block flag, so the player gets a reward for a card they never touched. A card should accept a touch only while it sits where its touch rectangle is. Otherwise the touch should be left unconsumed and the pick left open.

Each Card builds one TouchClipListener in its constructor. The rectangle is centred on initalX and initalY and sized from cardback, and a comment says it stays there even when setPositionWithStepPercentage later changes x. That method moves x from initalX toward tarX, the screen centre, in proportion to percent. The drawing side follows x. The caller has a draw_back method that takes a card and a percentage, so the backs are probably drawn sliding. The touch side does not follow x. The adapter's onTouch and onDrag always return true, and onReleased accepts the first release of all cards, sets block and runs the callback. None of them look at where the card is.

So the hit area and the picture come apart whenever x differs from initalX. Suppose SCREEN_WIDTH is 1280, so tarX is 640. Card 0 then starts at initalX = 640 + 2 * 220 = 1080. At percent 50, x = 1080 + (640 - 1080) * 50 / 100 = 860, so the card is drawn around 860. A release at (1080, 360) still falls inside its rectangle, block is still false, and the callback runs for card 0, although nothing is drawn there at that moment. At percent 100 every card sits at 640 and all the slots except the centre are empty, yet each one still hands out its reward. Because block is static and nothing in this class clears it, that single stray pick also shuts out every real pick afterwards.

I could make the rectangle follow x instead. However, the listener is created once with fixed bounds, and this class only hands it to MainCanvas through addTouchClipListener and removeTouchClipListener. Moving it would mean rebuilding and re-registering the listener on every step of the animation, which ties the class to the caller's add and remove pairing. I could also clamp percent, but that does not help here, because the mismatch occurs for every percent between 1 and 100. The narrow fix fits the current design: a card answers touches only while it rests at its slot, which is the only time the fixed rectangle and the drawn card line up.

I will add a small package-level method, isAtSlot, that returns x == initalX. An exact comparison is right here. At percent 0 the formula gives initalX + 0, which is exactly initalX, and any other step gives a different integer for every ID except 2. The three adapter callbacks call it through Card.this. onTouch and onDrag return isAtSlot() instead of true, so a press on an empty slot is left for whatever else is listening. onReleased returns false before it looks at block when the card is away from its slot. That order matters. block must stay false for such a release so that the player can still pick a card once the cards are back at their slots.

Card 2 is an edge case. Its initalX equals tarX, so x never changes and isAtSlot is always true. It stays pickable at the centre throughout, and that is consistent, because card 2 is always drawn at the centre. The other four cards become pickable again as soon as the caller sets percent back to 0, since that returns x exactly to initalX.

After the fix, the same release at (1080, 360) with card 0 at percent 50 returns false from onReleased, and block stays false. With percent 0 the card is at 1080, isAtSlot is true and the release behaves exactly as it does today: the first such release sets block and runs the callback, and later ones return false. The existing rule is unchanged once a card is at its slot, including that block is set before the callback runs.

The comment above the listener, which now says the rectangle simply stays put, has to explain that touches are ignored while the card is away. The comment on block should say that it is set only by a release on a card at its slot. The comment in setPositionWithStepPercentage should note that a card only accepts touches at percent 0. getItemsName, initCardFace and free are not affected.

A test should place card 0 at percent 50 and send a release inside its rectangle, and check that the callback does not run, that block stays false and that false is returned. It should then set percent to 0, repeat the release and check that the callback runs once and block becomes true. It should also check that card 2 accepts a release at any percent, and that onTouch returns false for card 0 at percent 100.

@@ -27,8 +27,8 @@
     Bitmap cardface, cardback;
     TouchClipListener listener;
     /**
-     * Shared by every Card. It is set by the first accepted release and nothing in this class
-     * clears it.
+     * Shared by every Card. It is set by the first accepted release, which must land on a card
+     * resting at its starting slot, and nothing in this class clears it.
      */
     public static boolean block = false;
 
@@ -43,17 +43,24 @@
         initCardFace();
         cardback = Tools.creatBitmap("gui/ui_72.png");
         // The touch rectangle is centred on the starting slot and stays there, even when
-        // setPositionWithStepPercentage later changes x.
+        // setPositionWithStepPercentage later changes x. While the card is away from its slot
+        // nothing is drawn under the rectangle, so every touch is then left unconsumed.
         listener = new TouchClipListener(initalX - cardback.getWidth() / 2,
                 initalY - cardback.getHeight() / 2, cardback.getWidth(), cardback.getHeight(),
                 new TouchClipAdapter() {
                     @Override
                     public boolean onTouch(int x, int y) {
-                        return true;
+                        return Card.this.isAtSlot();
                     }
 
                     @Override
                     public boolean onReleased(int x, int y) {
+                        // A release while the card is sliding, or gathered away from its slot,
+                        // does not land on this card. It is refused without setting block, so
+                        // the pick stays open.
+                        if (!Card.this.isAtSlot()) {
+                            return false;
+                        }
                         boolean onConsume = true;
                         // Once any card has been picked, later releases return false and are left
                         // unconsumed.
@@ -70,15 +77,24 @@
 
                     @Override
                     public boolean onDrag(int x, int y) {
-                        return true;
+                        return Card.this.isAtSlot();
                     }
                 });
     }
 
     public void setPositionWithStepPercentage(int percent) {
         // Multiplying before dividing keeps integer precision. For example, with initalX =
-        // tarX+440 and percent 50, x = tarX+220, and percent 100 gives tarX.
+        // tarX+440 and percent 50, x = tarX+220, and percent 100 gives tarX. Only percent 0
+        // puts x back on initalX, where the card accepts touches again.
         x = (int) (initalX + (tarX - initalX) * percent / 100);
+    }
+
+    /**
+     * Whether the card is drawn at its starting slot, which is where its touch rectangle lies.
+     * ID 2 starts at the centre, so it is always at its slot.
+     */
+    boolean isAtSlot() {
+        return x == initalX;
     }
 
     public void addListener() {
